When a non-debug bundle is opened, the screen stays blank while the bundle is fetched. If loading fails, the activity shows a toast and closes itself, so the user is sent back without a chance to try again. There is also a leak: if the user leaves during loading and the bundle becomes ready afterwards, a React instance is still built for the closed screen and never destroyed. The screen should show that it is loading. A failure should stay on screen with its message and offer retry or leave. Late results for a finished screen should be ignored.

In debug mode the activity starts the React instance right away. For any other bundle, loadBundle hands a callback to BundleManager.loadBundle and does nothing else. No content view is set until startReactApp calls setContentView(reactRootView). So while BundleManager resolves or downloads the bundle, the user looks at an empty window with no sign that anything is happening.

The failure path is just as abrupt. onBundleError shows the message as a long toast and calls finish(). Whatever went wrong, even a brief network problem, the user is sent back to the previous screen. They have to find the entry point again to retry, and the toast is the only place the reason ever appears.

There is a quieter problem in the success path. onBundleReady stores bundleInfo and calls startReactApp whenever the bundle is enabled. It never asks whether the activity is still alive. Suppose the user presses back while loading. reactInstanceManager is still null, so onBackPressed falls through to super.onBackPressed(), and the activity finishes and runs onDestroy. At that point onDestroy has no manager to destroy. If the callback arrives later, startReactApp builds a new ReactInstanceManager, registers it with ReactInstanceRegistry, calls setContentView on a destroyed activity and replays lifecycle flags onto it. Nothing will ever call onHostDestroy or destroy on that manager, and it stays registered. That is a real leak of a whole JS runtime, and it follows only from this file's own ordering.

So I want three things. A visible loading state for non-debug bundles. An in-place error state with a retry and a way out. A guard so that callbacks arriving after the activity has finished, or belonging to an older load attempt, do nothing.

For the views I build everything in code: a vertical LinearLayout centred with Gravity.CENTER and padded by 24dp worked out from the display density. The loading state gets a ProgressBar and a short text, and the error state gets a TextView and two Buttons. The class has no layout resources of its own and already builds its only real view, ReactRootView, in code. Adding XML layouts or string resources would spread one screen's behaviour across several files for what is really three small widgets. The existing user-facing texts are literal strings in the code, so the new ones follow that. The bigger step of showing a loading spinner inside the React root view is not possible, because the root view only exists once the bundle is there.

I swap whole content views with setContentView instead of toggling visibility on a shared container. startReactApp already calls setContentView(reactRootView), so once the bundle is ready the React view simply replaces the loading or error container and nothing else needs removing. I add a comment there so the next reader knows that call also dismisses the status screen.

Retry just calls loadBundle again. That raises the question of overlapping callbacks: a slow first attempt could answer after the user has already pressed retry. To handle it I keep an int counter that loadBundle increments on every non-debug attempt. Each callback captures the value in a final local and compares it with the field. A single helper, isStale, returns true when the activity is destroyed, is finishing, or the captured attempt is no longer the latest, and both callbacks return early in that case. I use a counter rather than a plain "loading" boolean because a boolean cannot tell the first attempt's late answer from the second attempt's real one.

The destroyed flag is set in onDestroy right after super.onDestroy(). I also check isFinishing(), because finish() from the back button or from the leave button makes the activity finishing before onDestroy runs. A ready callback arriving in that window would otherwise still build a manager. With both checks, the back-during-load sequence never reaches startReactApp, so onDestroy's existing teardown stays correct as it is.

The disabled-bundle branch keeps its current behaviour: toast "该模块维护中，请稍后再试" and finish. Retrying a module that is under maintenance would not help, and that message is a deliberate product decision rather than a failure. The debug branch also stays as it is; it calls startReactApp(true) at once and never shows the status screen. The toast in the error branch goes away, because the message now sits on the screen. If BundleManager passes a null or blank message, the error view falls back to "加载失败" so the user never sees an empty screen with only buttons.

I am assuming the BundleManager callbacks arrive on the main thread. That is probably true, since the current code already shows toasts and calls startReactApp from them, and both need the UI thread. If that were not so, the current code would already be broken, so the new view calls do not add a new threading requirement. The lifecycle flags resumed and paused are unaffected. The status views are ordinary Android views, and the replay in startReactApp still works the same once the manager exists.

Back press on the loading or error screen still goes through onBackPressed with a null manager, so it calls super.onBackPressed() and leaves as before. The leave button calls finish() to match, which keeps the two exits consistent. Nothing public changes. createIntent, the two extra keys and the module name passed to startReactApplication stay the same, so callers such as the one that opens "pw_privilege_pages" with its launch options behave the same. Only the screens shown before the React view appears are new.

Take an example. The intent names "pw_privilege_pages", it is not a debug bundle, and BundleManager calls onBundleError("下载失败"). Today the user sees a blank window, then a toast reading 下载失败, and the activity closes. With the change, the user first sees a spinner with "正在加载，请稍候". That is then replaced by the text 下载失败 and buttons "重试" and "返回". Pressing 重试 raises the attempt counter from 1 to 2 and shows the spinner again. If the second call reaches onBundleReady with an enabled bundle, startReactApp runs and the React view takes over.

A second example: the same bundle, but the user presses back one second into loading, and onBundleReady arrives two seconds later. Today a ReactInstanceManager is built and registered for a destroyed activity. With the change, isStale sees destroyed or isFinishing() as true and returns, so no manager is created.

Tests should pin down several things. A non-debug launch shows the loading container before any callback arrives. onBundleError leaves the activity alive and shows the message, with the fallback text for a null message. Retry issues a second BundleManager.loadBundle call. A callback from attempt 1 delivered after attempt 2 started does nothing. A ready callback delivered after finish() or onDestroy never calls ReactInstanceManager.builder() or ReactInstanceRegistry.register. The disabled and debug paths should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen for the bundle named in the launching intent. In debug mode it
- * builds the React instance against the development server at once. Otherwise it waits for
- * BundleManager to make the bundle available and then loads its main.jsbundle file. The React
+ * builds the React instance against the development server at once. Otherwise it shows a loading
+ * screen while BundleManager makes the bundle available and then loads its main.jsbundle file. If
+ * the bundle cannot be loaded, the screen shows the error with buttons to retry or leave, and a
+ * bundle that becomes ready after the activity is finishing is ignored. The React
  * instance manager is built only after that load, so the activity records whether it has been
  * resumed or paused and replays that state onto the manager. Back presses, new intents, the menu
  * key and destruction are forwarded to the manager, and it is registered in ReactInstanceRegistry
@@ -17,7 +19,13 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
@@ -51,6 +59,16 @@
      */
     private boolean resumed;
     private boolean paused;
+    /**
+     * Incremented on every non-debug load attempt. A BundleManager callback carries the value it
+     * was started with and is ignored once a newer attempt has begun.
+     */
+    private int loadAttempt;
+    /**
+     * Set in onDestroy so that a bundle that becomes ready afterwards does not build a React
+     * instance for a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +99,23 @@
     }
 
     /**
-     * Debug bundles start immediately. Other bundles start only after BundleManager reports them
-     * ready, and the activity finishes on error or when the bundle is disabled.
+     * Debug bundles start immediately. Other bundles show a loading screen and start only after
+     * BundleManager reports them ready. On error the message is shown with a retry button, and the
+     * activity finishes when the bundle is disabled. Callbacks that arrive after the activity is
+     * finishing or after a newer attempt has started are ignored.
      */
     private void loadBundle() {
         if (bundleRepository.isDebugBundle(bundleName)) {
             startReactApp(true);
         } else {
+            final int attempt = ++loadAttempt;
+            showLoadingView();
             BundleManager.loadBundle(this, bundleName, new BundleManager.BundleCallback() {
                 @Override
                 public void onBundleReady(BundleInfo bundleInfo, File bundleFile) {
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     // Stored before startReactApp runs, because the non-debug path reads its JS
                     // file path from this field.
                     RnHostActivity.this.bundleInfo = bundleInfo;
@@ -104,11 +129,77 @@
 
                 @Override
                 public void onBundleError(String message) {
-                    Toast.makeText(RnHostActivity.this, message, Toast.LENGTH_LONG).show();
-                    finish();
+                    if (isStale(attempt)) {
+                        return;
+                    }
+                    showErrorView(message);
                 }
             });
         }
+    }
+
+    /**
+     * A load result is stale when the activity is gone or leaving, or when the user has started a
+     * newer attempt with the retry button.
+     */
+    private boolean isStale(int attempt) {
+        return destroyed || isFinishing() || attempt != loadAttempt;
+    }
+
+    /**
+     * Shows a centred progress indicator while BundleManager prepares a non-debug bundle. It is
+     * replaced by the React root view once startReactApp runs.
+     */
+    private void showLoadingView() {
+        LinearLayout container = createStatusContainer();
+        container.addView(new ProgressBar(this));
+        container.addView(createStatusText("正在加载，请稍候"));
+        setContentView(container);
+    }
+
+    /**
+     * Shows why the bundle could not be loaded, with one button that starts a new attempt and one
+     * that leaves the activity.
+     */
+    private void showErrorView(String message) {
+        LinearLayout container = createStatusContainer();
+        boolean blank = message == null || message.trim().length() == 0;
+        container.addView(createStatusText(blank ? "加载失败" : message));
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBundle();
+            }
+        });
+        container.addView(retry);
+        Button close = new Button(this);
+        close.setText("返回");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        container.addView(close);
+        setContentView(container);
+    }
+
+    private LinearLayout createStatusContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        return container;
+    }
+
+    private TextView createStatusText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
@@ -137,6 +228,7 @@
         ReactInstanceRegistry.register(reactInstanceManager);
         // Load Module
         reactRootView.startReactApplication(reactInstanceManager, bundleName, getIntent().getBundleExtra(EXTRA_LAUNCH_OPTIONS));
+        // Replaces the loading or error screen, if one is showing.
         setContentView(reactRootView);
         // Replays lifecycle events that happened before the manager existed. onPause never clears
         // resumed, so after a resume and then a pause both flags are true: the manager is resumed
@@ -197,6 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             ReactInstanceRegistry.unregister(reactInstanceManager);
             if (reactRootView != null) {
